When a myTarget interstitial closes, the rest of the app learns only that it was dismissed. The end of the ad's video is ignored, and nothing measures how long the ad stayed on screen. An ad closed after three seconds therefore looks the same as one watched to the end.

Code that creates the wrapper should be able to ask, optionally, for both facts once the ad is closed: how long it was up, and whether its video finished. Creators that do not ask must see the same listener calls and events, in the same order, as today.

The SDK already tells this wrapper what is needed, and the wrapper drops it. `onVideoCompleted` has an empty body, and `onDisplay` passes the event on without noting when it happened. By the time `onDismiss` runs, all it can do is call `onAdDismissed`, clear its references and call `sendCloseEvent`. So the cause is lost state: nothing between display and dismiss is remembered.

Two sample showings make this concrete. In the first, the ad is displayed when the elapsed clock reads 10,000 ms, its video ends at 25,000 and the user closes it at 27,500. In the second, it is displayed at 10,000 and closed at 13,000 with the video unfinished. Today both end in exactly the same calls. With the new lines the first yields a `shownMillis` of 17,500 and `videoCompleted` true, and the second yields 3,000 and false.

The obvious place to surface this would be the app's own listener, by giving `InterstitialAdEventListener` another method. That type is shared and probably implemented by other networks and by app code, so widening it for one SDK's signal is too much. Sending a new kind of action event is no better, because it would need another `EventType` value and perhaps something on the receiving side to understand it. An optional constructor callback keeps the feature inside this wrapper. `MyTargetAdsRepository` constructs the class today, so the parameter goes last with a null default and its existing call still compiles.

I hand over one small object, `MyTargetViewSummary`, and not two bare arguments. A lambda taking a long and a boolean says little at the place where it is written, while named properties explain themselves. They also give me somewhere to document what each value means. That matters for `videoCompleted`, which is false for an ad closed early and equally for an ad with no video at all. A caller must not read false as proof that somebody skipped.

For the clock I use `SystemClock.elapsedRealtime()` because it is monotonic, so a user or network changing the device time cannot make the duration negative or absurd. It keeps counting while the ad is in the background, so someone who taps through to a store page and comes back has that time included. I think that is the honest meaning of display to dismiss, and the property comment says so. If a dismiss ever arrives without a display, there is no start time, and the duration is reported as zero.

Ordering needs some care. The display time is taken as the first thing in `onDisplay`, and the summary is built as the first thing in `onDismiss`. That way, slow work in the app's `onAdDismissed` is not counted as viewing time. The callback itself runs last, after `sendCloseEvent`, so everything that happens on dismiss today still happens first. If the callback throws, the references are already cleared and the close event call has already been made.

The start time and the completion flag live on the wrapper and not inside the SDK listener object. A listener belongs to one `show` call, whereas the summary describes the instance, which the existing comment calls single-use. With the state on the instance there is also no need to reset it after a dismiss.

A test should capture the SDK listener and drive it by hand. It should pin the two showings above, the zero duration when dismiss comes alone, and that the callback fires after the close event. One more case should leave the callback out and check that the listener still gets its shown, impression and dismissed calls. The clock is now read even when nobody asked for a summary, so plain JVM tests of this class need `SystemClock` mocked or provided by Robolectric.

@@ -7,6 +7,7 @@
 
 import com.my.target.common.MyTargetError
 import android.app.Activity
+import android.os.SystemClock
 import ru.melrivio.ads.common.EventType
 import ru.melrivio.ads.common.Info
 import ru.melrivio.ads.common.SingleAd
@@ -16,11 +17,36 @@
 import com.my.target.ads.MyTargetInterstitialAd
 import com.my.target.ads.MyTargetInterstitialListener
 
+/**
+ * What one showing of the ad amounted to, from display to dismiss.
+ */
+internal class MyTargetViewSummary(
+    /**
+     * Includes time the user spent away from the ad, for example after a click. Zero if the ad was
+     * dismissed without being displayed.
+     */
+    val shownMillis: Long,
+    /**
+     * False for an ad closed early and also for an ad that has no video.
+     */
+    val videoCompleted: Boolean,
+)
+
 internal class MyTargetInterstitial(
     info: Info,
     private val events: Events,
     private var interstitialAd: MyTargetInterstitialAd?,
+    /**
+     * Called when the ad is dismissed, after sendCloseEvent. Null if nobody needs the summary.
+     */
+    private val onViewFinished: ((MyTargetViewSummary) -> Unit)? = null,
 ) : SingleAd(info), InterstitialAd {
+
+    /**
+     * SystemClock.elapsedRealtime() at display, null until then.
+     */
+    private var displayedAt: Long? = null
+    private var videoCompleted = false
 
     /**
      * Read when each callback fires, so a listener set after show still receives later events.
@@ -39,6 +65,7 @@
             override fun onNoAd(error: MyTargetError, ad: MyTargetInterstitialAd) {}
 
             override fun onDisplay(ad: MyTargetInterstitialAd) {
+                displayedAt = SystemClock.elapsedRealtime()
                 listener?.onAdShown()
                 listener?.onAdImpression(null)
                 // LOAD is sent together with IMPRESSION at display time, not when the ad was
@@ -47,9 +74,16 @@
                 sendActionEvent(events, EventType.IMPRESSION)
             }
 
-            override fun onVideoCompleted(ad: MyTargetInterstitialAd) {}
+            override fun onVideoCompleted(ad: MyTargetInterstitialAd) {
+                videoCompleted = true
+            }
 
             override fun onDismiss(ad: MyTargetInterstitialAd) {
+                // Built first, so time spent in the app's listener is not counted.
+                val summary = MyTargetViewSummary(
+                    shownMillis = displayedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L,
+                    videoCompleted = videoCompleted,
+                )
                 listener?.onAdDismissed()
                 // Clearing the listener and the reference before sendCloseEvent makes each
                 // instance single-use.
@@ -57,6 +91,7 @@
                 interstitialAd = null
 
                 sendCloseEvent()
+                onViewFinished?.invoke(summary)
             }
 
             override fun onClick(ad: MyTargetInterstitialAd) {
